The chat-violations callbacks in the adapter that hands that fragment's block-list results back to it are clumsy. They ask the fragment for its context again at every preference write, re-read the builder field for every append, and walk the list with a manual iterator. Please make them fetch what they need once and read plainly. The stored string, the preference keys and the refresh order must not change.

Two callbacks in this adapter serve the chat-violations dialog: onLoadFailed and onBlocksLoaded. Both cast target to ChatViolationsDialogFragment and then call getContext() on it more than once. onLoadFailed calls it in its null check and again in the putBoolean call. onBlocksLoaded calls it for putString and again for saveFlag. onBlocksLoaded also loops with a raw Iterator and an explicit next() cast. It reaches through chatViolationsDialogFragment.blockedUsersBuilder four times, once for the assignment and three times in the loop and the final toString.

In onLoadFailed the repetition is more than cosmetic. Its comment promises that a detached fragment skips the write rather than failing. Yet the check and the write each fetch the context separately, so the promise rests on both calls agreeing. Reading the context into one local makes the checked value the used value, and the comment then becomes literally true of the code. No other behaviour in that method changes.

For onBlocksLoaded I keep the same shape of work and only tidy it. I take the context once, create a local StringBuilder and assign it to the field straight away. Assigning before the loop matters because the method comment says the builder is rebuilt on every load and that refreshBlockedUsers reads the new value. The fragment probably reads the field or the stored preference during that refresh, so the field must point at the finished builder before the refresh runs. It does, since the local and the field are the same object. The Iterator loop becomes an enhanced for over the raw List, casting each element to MyBlockValue as before. The two appends chain onto the local. I considered a generic helper that casts target for every callback, but that touches every method for little gain. I also left out a null guard in onBlocksLoaded, because that would change behaviour and this is meant to be a pure tidy-up.

I write the context type fully qualified as android.content.Context. The class already names the exomedia listener that way, and this spares an import. The Iterator import becomes unused, which is harmless and not worth disturbing.

Nothing a caller sees changes. For a list holding "a" added by me, "b" not added by me and "c" added by me, the current code stores "a;c;" under the key "blocked_users_unread_messages-" plus userEmail, resets the flag and refreshes. The new code stores exactly "a;c;" under the same key, in the same order. An empty list still stores the empty string. In onLoadFailed, an attached fragment still writes false to block_feature_enabled, and a detached one still writes nothing. A test should pin the stored string and key for a mixed list, check that blockedUsersBuilder holds that same text after the call, and check that no preference is written when the fragment has no context in onLoadFailed.

@@ -59,8 +59,9 @@
         ChatViolationsDialogFragment chatViolationsDialogFragment = (ChatViolationsDialogFragment) this.target;
         // getContext() is null once the fragment is detached; the preference write is then skipped
         // rather than failing.
-        if (chatViolationsDialogFragment.getContext() != null) {
-            AppPreferences.putBoolean(chatViolationsDialogFragment.getContext(), "block_feature_enabled", false);
+        android.content.Context context = chatViolationsDialogFragment.getContext();
+        if (context != null) {
+            AppPreferences.putBoolean(context, "block_feature_enabled", false);
         }
     }
 
@@ -119,17 +120,17 @@
     @Override
     public void onBlocksLoaded(List list) {
         ChatViolationsDialogFragment chatViolationsDialogFragment = (ChatViolationsDialogFragment) this.target;
-        chatViolationsDialogFragment.blockedUsersBuilder = new StringBuilder();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            MyBlockValue myBlockValue = (MyBlockValue) it.next();
+        android.content.Context context = chatViolationsDialogFragment.getContext();
+        StringBuilder builder = new StringBuilder();
+        chatViolationsDialogFragment.blockedUsersBuilder = builder;
+        for (Object item : list) {
+            MyBlockValue myBlockValue = (MyBlockValue) item;
             if (myBlockValue.isAddedyMe()) {
-                chatViolationsDialogFragment.blockedUsersBuilder.append(myBlockValue.getEmail());
-                chatViolationsDialogFragment.blockedUsersBuilder.append(";");
+                builder.append(myBlockValue.getEmail()).append(";");
             }
         }
-        AppPreferences.putString(chatViolationsDialogFragment.getContext(), "blocked_users_unread_messages-" + chatViolationsDialogFragment.userEmail, chatViolationsDialogFragment.blockedUsersBuilder.toString());
-        AppPreferences.saveFlag(chatViolationsDialogFragment.getContext(), false);
+        AppPreferences.putString(context, "blocked_users_unread_messages-" + chatViolationsDialogFragment.userEmail, builder.toString());
+        AppPreferences.saveFlag(context, false);
         chatViolationsDialogFragment.refreshBlockedUsers();
     }
 
